When a provider built from this switch misbehaves, nothing says which kind was involved. A kind outside the known range quietly falls through to the default branch and returns the event-type enum value, so a wrong number at a call site goes unnoticed. Failures inside b() reach the caller with no trace of the kind that produced them. This includes the deliberate throw for the missing lifecycle owner and errors while a route's singleton is first loaded. I want these cases reported through standard logging with a readable description of the kind. Every returned value and thrown exception must stay exactly as it is now.

The class is a single dispatcher. An instance stores an int `kind`, and `b()` switches on it to build or fetch one value. That value is an empty string, a q5.z_2 built from a route singleton plus one annotation, a q5.a0_2.e call over an enum's constants, a fresh collection, or an existing static field. One kind, 10, always throws an IllegalStateException. Any value the switch does not list goes to `default`, which builds the q5.a0_2.e value for `app.wallet4.IFrameRequestType`. The comment there says kind 29 and everything outside 0 to 28, negatives included, lands in that branch.

That fallthrough is the main diagnostic gap. `new ProviderSwitch(30)` or `new ProviderSwitch(-1)` compiles and runs, and every `b()` call then returns a value meant for kind 29. The caller wanted something else, and the mismatch probably shows up much later as a cast or serialization failure somewhere unrelated. Neither the constructor nor `b()` records anything about it. The second gap is that any exception leaving `b()` carries no hint of the kind that raised it. That covers the kind 10 throw, and also a failure while a class like `LogoutRoute` or `smsmfa.SmsMfaInitResource` initializes its `INSTANCE`. Instances are handed to lazy holders such as `LazyKt.lazy(new ProviderSwitch(6))` in the JWT parser, so a failure there surfaces at first use, far from construction. The kind is exactly the context a reader of the log would need.

The number alone is of little help, so I want a readable description for each kind. I plan a static table of thirty labels, indexed 0 to 29, taken from what each branch visibly does. Kind 2 becomes "q5.z_2 for LogoutRoute", kind 14 becomes "empty LinkedHashMap", kind 10 becomes "LocalLifecycleOwner lookup, always throws", and 29 names the IFrameRequestType default. A small static helper turns an int into text like "6 (g0.a_2.E over IndexedProvider(2))". For anything outside the table it says the value lies outside 0 to 29 and falls back to the IFrameRequestType default. I keep the helper package-private so a test in the same package can check it, without adding public surface to a class whose public contract is only `kind` and `b()`.

I want the labels to describe the branch, not guess at the meaning of types named by a couple of letters. So they name the constructor or call as it stands, such as "v5.p_2 over v5.o_2" or "r5.F_2.b". For the q5.z_2 and q5.a0_2.e kinds they name the route or enum class the branch passes in. They leave out the long qualified-name strings, which are data for the serializers and not something a log reader needs repeated.

Logging goes through java.util.logging, which needs only two standard imports. It fits a class whose only other standard-library imports are from java.lang.annotation and java.util. A static `Logger` named after the class lets an application route or silence it by name.

For the out-of-range case I warn once, in the constructor, at WARNING. Construction is where the wrong number enters. The warning fires once per instance and not on every `b()` call. It also fires even if the lazy holder never evaluates, which is the case where nobody would otherwise find out. I considered warning inside `default` instead, but then 29 would have to be told apart from the genuinely unknown values on every call. Kind 29 is a legitimate selector, so the constructor check is simply `k < 0 || k >= KIND_LABELS.length`, and 29 does not warn. I considered throwing for unknown kinds. That would change behaviour callers may rest on today, and the task rules it out.

For failures I move the switch body into a private `build()` and let `b()` wrap it. The switch's indentation, every case and the closing braces stay exactly as they are. Only the method header above the `switch` changes. The wrapper catches `RuntimeException | Error`, logs at WARNING with the kind description and the throwable attached, and rethrows the same object. Java's precise rethrow lets the multi-catch rethrow compile without declaring anything. The caller sees the same exception type, message and stack as before. I include `Error` because a failing static initializer of a route singleton surfaces as ExceptionInInitializerError, or as NoClassDefFoundError on later attempts. Those are the failures most in need of the kind for context.

I rejected adding a suppressed exception or wrapping in a new exception. Either changes what callers catch or inspect. Logging and rethrowing the same object is the least intrusive option.

Kind 10 is a deliberate throw, so logging it at WARNING on every call deserves a thought. Its message says a CompositionLocal is not present, so the branch probably only runs when something reads that local without a provider, which is already a bug. A warning naming the kind is useful there, not noise. I also add a FINEST trace at the start of `b()`, guarded by `isLoggable`, so the label string is not built on the normal path. This lets someone follow which kinds are evaluated without changing the default log output.

Some comments need mending. The header describes the branches and should mention that unknown kinds and failures are now logged. The doc on `kind` says values 0 to 28 have their own branches and anything else reaches default. I extend it to say values outside 0 to 29 are warned about at construction. The kind 10 comment still holds, since it throws on every call, but it should add that `b()` logs the failure before rethrowing. The `default` comment gains a sentence that out-of-range values are reported when the instance is constructed.

Here are two examples under the present lines. `new ProviderSwitch(6).b()` returns `g0.a_2.E(new IndexedProvider(2))` and logs nothing. `new ProviderSwitch(30).b()` returns the IFrameRequestType value from `q5.a0_2.e` and also logs nothing. Under the new lines kind 6 behaves the same at default levels and only emits "ProviderSwitch.b() for kind 6 (g0.a_2.E over IndexedProvider(2))" when FINEST is on. Kind 30 returns the same value, but construction logs a WARNING: "ProviderSwitch created with kind 30 (outside 0 to 29, falls back to the IFrameRequestType default); b() will return the default branch value".

For kind 10, today's call throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") silently. Afterwards the same exception propagates, preceded by a WARNING "ProviderSwitch.b() failed for kind 10 (LocalLifecycleOwner lookup, always throws)" with the exception attached.

There are a few edge cases. `Integer.MIN_VALUE` and other negatives go through the same range check and string concatenation. Nothing indexes the table without the bounds test first. I use concatenation rather than a MessageFormat pattern so the int prints without locale grouping. The label table is static and initialized before any constructor runs, so the constructor check is safe. Kinds 16 and 17 get identical labels, which matches their identical branches.

A test should install a handler on the class's logger and pin down several things. Constructing kinds 0, 6 and 29 produces no record. Kinds 30 and -1 each produce exactly one WARNING record. `describeKind` covers every index 0 to 29, and the table length is 30. Kind 10 still throws IllegalStateException with the unchanged message, and a WARNING record carries that same throwable. Identity checks on kind 0 returning "" and kinds 24 to 28 returning their static fields confirm that results did not change.

@@ -3,7 +3,9 @@
  * call. Most branches allocate anew each time. Some build q5.z_2 objects from a qualified name, a
  * singleton route object and one annotation. Others pass an enum's constants with matching string
  * names and null annotations to q5.a0_2.e, or create fresh empty collections. The remaining
- * branches hand back existing static values or only throw.
+ * branches hand back existing static values or only throw. Kinds outside the known range and any
+ * failure inside b() are reported through java.util.logging together with a readable description
+ * of the kind.
  */
 package app.auth;
 
@@ -16,20 +18,85 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Supplies one lazily built value per kind: serializers, default values and empty collections.
 public final class ProviderSwitch implements H4.a_2 {
     /**
-     * Set once. Values 0 to 28 have their own branches, and anything else reaches default.
+     * Set once. Values 0 to 28 have their own branches, and anything else reaches default. Values
+     * outside 0 to 29 are logged as a warning when the instance is constructed.
      */
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(ProviderSwitch.class.getName());
+
+    // One label per known kind, indexed by kind, used only in log messages.
+    private static final String[] KIND_LABELS = {
+            "empty string",
+            "u4.t_2.i",
+            "q5.z_2 for LogoutRoute",
+            "q5.z_2 for OAuthInitRoute",
+            "q5.z_2 for RefreshSessionRoute",
+            "q5.z_2 for CurrentUserRoute",
+            "g0.a_2.E over IndexedProvider(2)",
+            "q5.z_2 for SmsMfaInitResource",
+            "q5.z_2 for SmsMfaVerifyResource",
+            "q5.z_2 for TotpVerifyResource",
+            "LocalLifecycleOwner lookup, always throws",
+            "n3.d_2",
+            "v5.p_2 over v5.o_2",
+            "t4.y_2.a",
+            "empty LinkedHashMap",
+            "q5.a0_2.e for ChainType",
+            "empty ArrayList",
+            "empty ArrayList",
+            "q5.z_2 for WalletAuthenticateResource",
+            "q5.z_2 for WalletCreateResource",
+            "WalletApiRpcRequest serializer",
+            "WalletApiRpcResponse serializer",
+            "q5.a0_2.e for EthereumMessageEncoding",
+            "q5.a0_2.e for SolanaMessageEncoding",
+            "r5.F_2.b",
+            "r5.y_2.b",
+            "r5.v_2.b",
+            "r5.C_2.b",
+            "r5.h_2.b",
+            "q5.a0_2.e for IFrameRequestType"
+    };
+
+    // Describes a kind for log output, e.g. "6 (g0.a_2.E over IndexedProvider(2))".
+    static String describeKind(int k) {
+        if (k >= 0 && k < KIND_LABELS.length) {
+            return k + " (" + KIND_LABELS[k] + ")";
+        }
+        return k + " (outside 0 to 29, falls back to the IFrameRequestType default)";
+    }
+
     public ProviderSwitch(int k) {
         this.kind = k;
+        if (k < 0 || k >= KIND_LABELS.length) {
+            LOG.warning("ProviderSwitch created with kind " + describeKind(k)
+                    + "; b() will return the default branch value");
+        }
     }
 
     @Override
     public final Object b() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ProviderSwitch.b() for kind " + describeKind(kind));
+        }
+        try {
+            return build();
+        } catch (RuntimeException | Error e) {
+            // The same throwable is rethrown, so callers see exactly what they saw before.
+            LOG.log(Level.WARNING, "ProviderSwitch.b() failed for kind " + describeKind(kind), e);
+            throw e;
+        }
+    }
+
+    // Runs the branch for kind; b() wraps it with logging.
+    private Object build() {
         switch (kind) {
             case 0:
                 // Kind 0 yields the empty string literal, which is the same interned object on
@@ -90,7 +157,7 @@
                 }
             case 10:
                 // Kind 10 never returns: every call throws IllegalStateException with this
-                // message.
+                // message. b() logs the failure with the kind before rethrowing it unchanged.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 11:
                 return new n3.d_2();
@@ -157,7 +224,8 @@
                 return r5.h_2.b;
             default:
                 // Kind 29 and any value outside 0 to 28, negatives included, land here. The eleven
-                // string names line up with eleven null annotation entries.
+                // string names line up with eleven null annotation entries. Values other than 29
+                // were already reported by a warning when the instance was constructed.
                 return q5.a0_2.e("io.privy.wallet.webview.PrivyEventType", app.wallet4.IFrameRequestType.values(),
                         new String[]{"privy:iframe:ready", "privy:wallet:create", "privy:solana-wallet:create",
                         "privy:wallets:add", "privy:wallets:connect", "privy:wallets:recover", "privy:wallets:rpc",
